When a screen opens something outside the app, such as a web page, a store listing or a share sheet, `follow()` prints the intent and then throws it away. A test therefore cannot check that a button really asked another app to open something. A test that expects exactly that cannot wait for it either. Such intents should be kept in order from each program start, and tests should be able to read them through `Screens.startedOutside()`. Tests should also be able to wait for one with a given action through `Screens.followOutside()`. When `follow()` fails, its message should list any outside intents that were seen while it waited.

The helper drives the app screen by screen. `follow()` takes at most one started intent from the current screen per step, using `shadowOf(current).getNextStartedActivity()`. If that intent has no component, it goes into the branch that prints "started outside the app: " and the intent, and the loop keeps waiting on the same screen. The intent is gone after that. `getNextStartedActivity()` removes it from the shadow's queue, so a test that calls the shadow afterwards will not find it. Nothing in the helper keeps a copy.

That is a real gap for this helper's purpose. Settings, billing and ad screens are exactly where an app hands off to a browser, a store or a share target. The tests around those screens already reach them through `follow()`, for example `Screens.follow(dashboard, SettingsActivity.class)` and `Screens.follow(settings, TutorialActivity.class)`. Any intent for another app that those screens start while `follow()` is stepping only turns up in the console. There is also no way to wait on a screen for such an intent. `follow()` only succeeds when an activity of a given type opens, and a handoff to another app never opens one.

I want three things, all built around one record. First, a static list of intents without a component, oldest first, that `follow()` appends to in the same branch where it prints today. Second, a public `startedOutside()` that returns a copy of that list. The copy is wrapped with `Collections.unmodifiableList`, so a caller holding it sees neither later additions nor its own accidental writes. Third, a `followOutside(Activity from, String action)` that idles the way `follow()` does until `from` starts an intent for another app with the given action, and returns that intent.

The record has to start somewhere. Robolectric probably keeps the static state of a test helper for as long as its sandbox lives, so intents from an earlier test could leak into a later one. `launch()` is the point where every story begins: it builds `SplashActivity` from the launcher intent. Clearing the list at the top of `launch()` ties the record to one program start. Some tests launch twice, such as the billing test that calls `Screens.launch()` again for a second run. After the second launch they see only the second run's intents, which is what "since the last launch" should mean.

I considered having `followOutside()` look at the shadow's queue without taking from it, so that the intent would stay available to other shadow calls. That makes it behave differently from `follow()`. It would also mean that a later `follow()` on the same screen picks the intent up a second time and prints it again. Taking the intent and recording it in the shared list is cleaner. Everything the helper takes from a shadow then ends up either as an opened screen or in `startedOutside()`.

`followOutside()` copies the pacing of `follow()`: up to 100 steps, each step calling `idle(500)` and then taking the next started intent from `from`. A step with nothing started continues. An intent for another app is printed with the same text as in `follow()` and recorded. If its action equals the wanted one, or the wanted action is null, it is returned. If the action is different, it stays in the record and the loop goes on, because a screen may fire a tracking or share intent before the one the test cares about.

An intent that does have a component is a screen of the app. Since `followOutside()` stays on `from` and never opens screens, the only honest reaction is to fail at once. The failure names the screen and the started class, and the test learns that its expectation about the button was wrong. If the 100 steps pass with no match, it fails with a message naming `from` and the wanted action.

The failure message of `follow()` gets more useful too. Today it reads, for example, "TutorialActivity not reached; last screen SettingsActivity". If the settings screen opened a web page instead of the tutorial, the test only sees that text. The page appears only in the console, separate from the assertion. I want the message to carry the outside intents seen during that call. If there were none, the message must stay exactly as it is, so nothing that matches on it changes. To limit the list to that call, `follow()` notes the size of the record before its loop starts and takes a `subList` from that index when it fails. The `subList` is fine here because it is used right away, inside the throw, before anything else can touch the list.

Here is an example. Suppose a settings screen starts one intent with action `android.intent.action.VIEW` and no component, and the test calls `follow(settings, TutorialActivity.class)`. Under the present lines, that call prints the intent once, waits out its 100 steps on `SettingsActivity`, and throws "TutorialActivity not reached; last screen SettingsActivity". Under the new lines it prints the same line, keeps the intent, and throws the same text followed by "; started outside the app: " and the one-element list. `Screens.startedOutside()` afterwards returns that one intent. `Screens.followOutside(settings, Intent.ACTION_VIEW)`, called instead of `follow()`, returns it after the first step in which it was queued.

A second example covers the quiet path. A test that launches and follows to the dashboard, with no screen starting anything for another app, behaves exactly as now. The loop in `follow()` is unchanged apart from the extra `add`. `before` is zero, the sublist is empty and the failure text is unchanged. `startedOutside()` returns an empty list.

A few edge cases deserve care. `follow()` may be called with a `from` that is already of the wanted type. It then takes no step and records nothing, and the new size bookkeeping costs nothing. `followOutside()` with a null action returns the first intent for another app, whatever it is, which suits tests that only care that something left the app. Since the record is cleared only in `launch()`, a test that calls `follow()` or `followOutside()` several times in one run sees all their outside intents, in the order the helper took them.

Beyond the methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The file header describes what the helper does, so it should mention that outside intents are now kept and can be checked. The comment in `follow()` that says an intent with no component is "printed and skipped" becomes incomplete, so it should say the intent is also kept. The existing comment about taking at most one intent per step stays true.

A test of the helper should pin down four things. An intent without a component taken by `follow()` shows up in `startedOutside()` after the call. A new `launch()` empties the record. `followOutside()` returns the first intent with the wanted action and keeps earlier ones with other actions in the record. A failing `follow()` adds the outside part to its message only when that call actually saw such an intent. The billing and ads tests are the natural first users, since their screens are where the app most likely hands off to other apps.

@@ -4,7 +4,9 @@
  * the main looper and opens whatever each screen starts until an activity of the wanted type
  * appears. All waiting goes through idle(), which sleeps real time for background threads before
  * advancing the looper. reached() prints and screenshots each screen that opens, and find() and
- * withText() search view trees depth first.
+ * withText() search view trees depth first. Intents that a screen starts for other apps are kept
+ * from each launch(), so startedOutside() and followOutside() let a test check that a button
+ * really handed off to a browser, a store or a share target.
  */
 package com.garnera.wordsearchgame;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.GameServerStub;
@@ -34,6 +39,9 @@
 /** Test helper: runs the program as Android does, from the launcher intent, and follows the screens it starts. */
 public final class Screens {
     private Screens() {}
+
+    /** Intents without a component that screens started since the last launch(), oldest first. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
 
     /** Starts the server stand-in with the replies of src/test/resources/server/{folder}. */
     public static GameServerStub server(String folder) throws Exception {
@@ -44,6 +52,8 @@
 
     /** Opens SplashActivity from the launcher intent and follows the started screens to the dashboard. */
     public static DashboardActivity launch() throws Exception {
+        // A new start of the program begins a new record of intents started outside the app.
+        OUTSIDE.clear();
         // The intent comes from the package manager, so the manifest's launcher entry decides
         // which activity it names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,6 +83,13 @@
             idle(200);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The intents that screens started for other apps since the last launch(), oldest first. */
+    public static List<Intent> startedOutside() {
+        // A copy, so that later steps of follow() or followOutside() do not change a list the
+        // caller holds.
+        return Collections.unmodifiableList(new ArrayList<>(OUTSIDE));
     }
 
     /** The first view of the type in the tree under v, or null. */
@@ -104,16 +121,19 @@
     /** Lets the main looper and the background threads run until `from` starts an activity of `type`, then opens it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Activity current = from;
+        // Intents for other apps from this call are counted from here, for the failure message.
+        int before = OUTSIDE.size();
         // Takes up to 100 steps of 500 ms of looper time. Each step takes at most one started
         // intent from the current screen and moves on to it when it names a component. If from is
         // already of the type, it is returned without idling.
         for (int step = 0; step < 100 && !type.isInstance(current); step++) {
             idle(500);
             Intent next = shadowOf(current).getNextStartedActivity();
-            // An intent with no component is printed and skipped, and the loop keeps waiting on
-            // the same screen.
+            // An intent with no component is printed, kept for startedOutside() and skipped, and
+            // the loop keeps waiting on the same screen.
             if (next != null && next.getComponent() == null) {
                 System.out.println("started outside the app: " + next);
+                OUTSIDE.add(next);
             } else if (next != null) {
                 // The class is loaded by name from the intent, so every screen in the chain, not
                 // only the target, is created, resumed, made visible and screenshotted.
@@ -122,9 +142,36 @@
                 reached(current);
             }
         }
-        if (!type.isInstance(current))
-            throw new AssertionError(type.getSimpleName() + " not reached; last screen " + current.getClass().getSimpleName());
+        if (!type.isInstance(current)) {
+            // The intents for other apps seen during this call are named, since a screen that
+            // handed off elsewhere is the usual reason for not reaching the type.
+            List<Intent> outside = OUTSIDE.subList(before, OUTSIDE.size());
+            throw new AssertionError(type.getSimpleName() + " not reached; last screen " + current.getClass().getSimpleName()
+                    + (outside.isEmpty() ? "" : "; started outside the app: " + outside));
+        }
         return type.cast(current);
+    }
+
+    /**
+     * Lets the main looper and the background threads run until `from` starts an intent for
+     * another app with the action, and returns that intent. A null action accepts any such intent.
+     */
+    public static Intent followOutside(Activity from, String action) throws Exception {
+        // The same 100 steps of 500 ms of looper time as follow(). Intents for other apps with
+        // another action are kept for startedOutside() and passed over. A started screen of the
+        // app fails at once, since the caller expected to stay on `from`.
+        for (int step = 0; step < 100; step++) {
+            idle(500);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() != null)
+                throw new AssertionError("expected an intent for another app but " + from.getClass().getSimpleName()
+                        + " started " + next.getComponent().getClassName());
+            System.out.println("started outside the app: " + next);
+            OUTSIDE.add(next);
+            if (action == null || action.equals(next.getAction())) return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no intent for another app with action " + action);
     }
 
     /** Gives the background threads 100 ms of real time, then runs the main looper `millis` forward. */
